The cache section of the settings screen needs rework. The cache size is read on the main thread while the screen opens, which can stall it when the cache directory is large. After clearing, the label is set to "0k" without checking what is really left. A failed clear only hides the spinner, with no message. A second clear can start while one is still running, and results can arrive after the screen is gone. The size should load in the background, reflect the real remaining cache after a clear, report failures, and stop with the screen.

Today onCreate calls ImageLoader.getCacheDirSize(currentActivity) directly on the main thread, right after setTitleText. Judging by the name, and by how it is used next to the clearing code that walks directories, this probably sums the sizes of every file in the image cache directory. For a cache of thousands of thumbnails that is a lot of file system calls, and they run before the screen is drawn. The clearing path already knows better: it puts the directory work on Schedulers.io() and only touches the views back on AndroidSchedulers.mainThread(). The initial read should follow that same pattern.

The clear flow itself has three weaknesses. On success the subscriber writes the literal "0k" into mTvCacheSize. It never asks the directory what remains. If ImageLoader.clearCacheDir skips a locked or in-use file, the label still claims the cache is empty. On failure the error action only calls hideLoading. The user sees the spinner vanish and gets no snackbar, so they cannot tell whether anything was cleared, and the label keeps its old value even if part of the cache is already gone.

The third weakness is lifetime. The Subscription returned by subscribe is thrown away. If the user leaves the screen while the io thread is still deleting files, the main-thread action still runs afterwards and calls hideLoading, showSnackbar and setText on a destroyed activity. Nothing stops a second clear either. After the first confirm, the group_clear_cache row can be tapped again, and a second pair of deletions then runs in parallel with the first.

I want one owner for all of this work, so I add a CompositeSubscription field and unsubscribe it at the top of onDestroy, before the existing serverPicker dismissal. Both the size read and the clear are added to it. Unsubscribing the composite cancels delivery of any pending result, and anything added after that point is unsubscribed at once. A late confirm can therefore never reach the views. I keep two more fields. One holds the current size read so it can be cancelled, and one holds the current clear so a second clear can be refused.

The size read moves into a refreshCacheSize method. It wraps getCacheDirSize in Observable.create in the same style as the clearing code, instead of reaching for fromCallable, whose availability depends on the RxJava 1 version in use. While the read runs, the label shows a placeholder, "计算中...", written in Chinese like the other user-facing strings here. If the read throws, the label shows "--" rather than a made-up "0k". Before starting, the method removes any previous size subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the earlier read is cancelled as well.

The rule that zero or less shows "0k" instead of formatSize's "0B" used to sit inline in onCreate. The result of a clear needs the same rule, so it moves into a small formatCacheSize helper, and the comment that explained it moves with it. formatSize itself stays as it is. Its loop, its early break at "T" and its comment are still accurate.

For the clear, the observable no longer emits the string "success". After VideoFiles.clearRecordDir and ImageLoader.clearCacheDir, it emits ImageLoader.getCacheDirSize(currentActivity), measured on the same io thread. The success action hides the loading view, shows the existing "缓存清理成功" snackbar and writes formatCacheSize of that value. I keep the comment about doOnSubscribe running on the subscribing thread, because the chain order around it does not change. I only reword the comment above Observable.create so it says what is emitted now.

The failure action now also shows a "缓存清理失败" snackbar. Then it calls refreshCacheSize, because some files may already have been deleted before the exception, and the old value in the label would be stale. Reading the size again in the background is cheaper to reason about than guessing how far the deletion got.

There is an ordering hazard between the two kinds of work. The initial read from onCreate might still be running when the user confirms a clear. If it finishes after the clear's own result, it would overwrite the post-clear size with the pre-clear one. So when a clear starts, I remove the pending size subscription from the composite and null the field. After that, only the clear's result can write the label. If the clear fails, refreshCacheSize starts a fresh read.

To refuse a concurrent clear, clearCache first checks whether clearSubscription is non-null and not yet unsubscribed, and if so returns before even showing the confirm dialog. This check works because subscribe with two actions wraps them in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished clear reads as unsubscribed and the next tap goes through. The loading view probably blocks input anyway, but that depends on how BaseActivity draws it, which still has to be checked. The explicit guard does not rely on it.

I considered an alternative suggested by the code itself. The label could show the combined size of the image cache and the video record directory, since both are cleared. But there is no size call here for the record directory, and the label has always reported only the image cache. So I keep the measured quantity the same and only change when and where it is measured. The server picker and mTvIp are unrelated to this work and stay as they are.

Some example values. With 1536 bytes of image cache, the old onCreate computes it on the main thread and shows "1K". The new code shows "计算中..." for a moment and then "1K", because formatSize gets the same input. Suppose that after a clear 2048 bytes remain because one file could not be deleted. The old success action shows "0k"; the new one shows "2K". If nothing remains, both show "0k", thanks to the size > 0 rule in formatCacheSize. If clearCacheDir throws, the old code hides the spinner and leaves the label at, say, "1K" with no message. The new code hides the spinner, shows the failure snackbar and re-reads the size.

Callers are unaffected. The settings screen is still opened the same way from the person fragment through CommonUtils.startActivityWithLogin, the bound view ids and click handlers keep their names, and nothing stored changes. The only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses.

A test should pin down several behaviours. Opening the screen shows the placeholder and then the formatted size. A successful clear shows the size measured afterwards, not a constant. A failed clear shows the failure snackbar and triggers a new read. A second tap while a clear is running does nothing. A stale initial read cannot overwrite the result of a clear. Destroying the activity mid-clear delivers no callback, which can be checked with a scheduler that holds the io work until after onDestroy.

@@ -44,10 +44,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,6 +58,16 @@
      * not outlive the activity.
      */
     private OptionsDialog serverPicker;
+
+    /**
+     * Holds the cache size and cache clearing work. It is unsubscribed in onDestroy so no result
+     * is delivered to a destroyed activity.
+     */
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
+    /** The running cache size read, cancelled when a newer read or a clear starts. */
+    private Subscription sizeSubscription;
+    /** The running cache clear, used to refuse a second clear while one is in flight. */
+    private Subscription clearSubscription;
 
     @Bind(R.id.tv_cache_size)
     protected TextView mTvCacheSize;
@@ -72,14 +84,8 @@
         initBackButton();
         setTitleText(getResources().getString(R.string.system_setting));
 
-        // A size of zero or less shows the literal "0k" instead of going through formatSize, which
-        // would print "0B".
-        long size = ImageLoader.getCacheDirSize(currentActivity);
-        if (size > 0) {
-            mTvCacheSize.setText(formatSize(size));
-        } else {
-            mTvCacheSize.setText("0k");
-        }
+        // The cache size is read on an io thread; the label shows a placeholder until it arrives.
+        refreshCacheSize();
 
         mTvNewVersion.setText("V " + AppData.versionName);
         // The server address label starts hidden. showServerPicker writes the chosen address into
@@ -100,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        cacheSubscriptions.unsubscribe();
         if (serverPicker != null) {
             serverPicker.dismiss();
         }
@@ -148,17 +155,29 @@
 
     @OnClick(R.id.group_clear_cache)
     protected void clearCache() {
+        // A clear that is still running is not started a second time.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+
         showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Emits one "success" item after both directories are cleared. If clearing throws,
-                // RxJava routes the exception to the error action below instead.
-                Observable.create(new Observable.OnSubscribe<String>() {
+                // A size read that is still running could finish after the clear and overwrite
+                // its result, so it is cancelled here.
+                if (sizeSubscription != null) {
+                    cacheSubscriptions.remove(sizeSubscription);
+                    sizeSubscription = null;
+                }
+
+                // Emits the image cache size left after both directories are cleared. If clearing
+                // throws, RxJava routes the exception to the error action below instead.
+                clearSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
+                    public void call(Subscriber<? super Long> subscriber) {
                         VideoFiles.clearRecordDir(currentActivity);
                         ImageLoader.clearCacheDir(currentActivity);
-                        subscriber.onNext("success");
+                        subscriber.onNext(ImageLoader.getCacheDirSize(currentActivity));
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -174,21 +193,25 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
+                        .subscribe(new Action1<Long>() {
                             @Override
-                            public void call(String s) {
-                                // Both outcomes hide the loading view; only success resets the
-                                // size label to "0k".
+                            public void call(Long remaining) {
+                                // Both outcomes hide the loading view; success shows the size
+                                // measured after clearing.
                                 hideLoading();
                                 MessageUtils.showSnackbar(getContentView(), "缓存清理成功");
-                                mTvCacheSize.setText("0k");
+                                mTvCacheSize.setText(formatCacheSize(remaining));
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 hideLoading();
+                                MessageUtils.showSnackbar(getContentView(), "缓存清理失败");
+                                // Some files may already be gone, so the size is read again.
+                                refreshCacheSize();
                             }
                         });
+                cacheSubscriptions.add(clearSubscription);
 
 
             }
@@ -240,6 +263,47 @@
     }
 
     /**
+     * Reads the image cache directory size on an io thread and writes it into the size label on
+     * the main thread. A read still running is cancelled first. If reading fails, the label shows
+     * "--".
+     */
+    private void refreshCacheSize() {
+        if (sizeSubscription != null) {
+            cacheSubscriptions.remove(sizeSubscription);
+        }
+
+        mTvCacheSize.setText("计算中...");
+        sizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(ImageLoader.getCacheDirSize(currentActivity));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        mTvCacheSize.setText(formatCacheSize(size));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mTvCacheSize.setText("--");
+                    }
+                });
+        cacheSubscriptions.add(sizeSubscription);
+    }
+
+    /**
+     * A size of zero or less shows the literal "0k" instead of going through formatSize, which
+     * would print "0B".
+     */
+    private String formatCacheSize(long size) {
+        return size > 0 ? formatSize(size) : "0k";
+    }
+
+    /**
      * Divides by 1024 per unit step, truncating each time, and stops at T even if more remains.
      * For example, 1536 passes the loop once, giving "1K". 3000000 becomes 2929 and then 2, giving
      * "2M". 2^50 ends as "1024T".
